The recommended users screen always opens on the first tab. A caller that already knows which category matters, such as an entry point tied to one category, cannot send the user there, so the user has to find the tab by hand. Let whoever starts the screen pass an optional string extra named "category" holding a tab name, and open on that tab once the categories have loaded. Without the extra, or with a name that matches no tab, the screen opens as it does today. The request applies once: rotating the screen must not pull the user back to it.

At present nothing in this activity looks at the intent that started it. onInitData only returns true, and the tab setup ends with ViewPagerHelper.bind(indicator, viewpager), with no position chosen afterwards. A fresh ViewPager starts at position 0, so every launch lands on the first tab whatever the caller had in mind. The need is for a small piece of input that survives from launch until the tabs exist, and is then used exactly once.

The timing decides the shape. The extra is available as soon as the activity starts, but the tabs are built from a list that arrives later, so the pager cannot be moved when the extra is read. I therefore keep the wanted name in a field, pendingCategory, filled in onInitData, and consume it right after the bind call. By then the adapter is set, so the index is valid, and the indicator is already attached to the pager, so it hears about the selection in the same way as it does for a swipe.

I want a name rather than an index as the input. The order of the categories is not something a caller can know, and an index would silently point at a different tab if that order changed. A name can be looked up in tabList with indexOf, which gives the pager position directly because the titles are in pager order. The match is exact, and if two tabs shared a name the first would win, which seems acceptable for an optional hint.

Take tabs 全部, A and B. Launching with category set to "B" gives position 0 under the present lines, since the extra is ignored. Under the new ones indexOf returns 2 and setCurrentItem(2, false) opens B. With category set to "C", indexOf returns -1, the pager is not touched and the screen stays on 全部. With no extra, getStringExtra returns null and selectPendingCategory returns at once, so existing launches keep their behaviour.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its intent, so reading the extra again would drag the user back to B even if they had since moved to A. ViewPager already saves its own current item and reapplies it when an adapter is set, so the only thing to prevent is my own call overriding it. Removing the extra from the intent would cover a rotation, but I would not rely on it after process death, where the system supplies the intent afresh.

So I save pendingCategory in onSaveInstanceState and let onRestoreInstanceState replace whatever onInitData read. If B was already opened, the field is null, null is saved, and the restored pager position stands. If the screen was rotated before the categories arrived, the saved value is still "B" and it is applied when they do. This assumes the tabs are built after the restore step, which is probably so because the list comes from a network request. Clearing the field even when the name is unknown also means a later setup cannot act on a stale request.

Moving the pager in code notifies its page listeners just as a swipe does, so a listener that reports selected tabs probably counts the preselected one too. I leave that alone: the page really is selected, and special handling would make the two paths diverge. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it.

The key is a public constant, EXTRA_CATEGORY, so callers need not repeat the string. The only import this needs is Bundle. Tests should pin down four things: a known name selects its position, an unknown name leaves position 0, a missing extra leaves position 0, and a recreation after the user has moved from B to A stays on A. A fifth worth having recreates the activity before the category list arrives and expects B to open afterwards.

@@ -7,6 +7,7 @@
  */
 package com.ixrorel.app.page.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -33,6 +34,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SearchRecommendActivity extends BaseMvcActivity {
+    /**
+     * Optional string extra: the name of the tab to open first. Without it, or when no tab has that
+     * name, the screen opens on "全部".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Tab name still waiting to be opened; null when none was requested or it has been handled.
+     */
+    private String pendingCategory;
     private MagicIndicator indicator;
     private ViewPager viewpager;
     private IndicatorAdapter indicatorAdapter;
@@ -96,7 +107,22 @@
 
     @Override
     protected boolean onInitData() {
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the one from the intent: once the requested tab has been
+        // handled it is null, and the pager's own restored position stands.
+        pendingCategory = savedInstanceState.getString(EXTRA_CATEGORY);
     }
 
     @Override
@@ -167,6 +193,22 @@
             }
         });
         ViewPagerHelper.bind(indicator, viewpager);
+        selectPendingCategory();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_CATEGORY, at most once. Runs after the indicator is
+     * bound so that it follows the selection.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int index = tabList.indexOf(pendingCategory);
+        pendingCategory = null;
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
